RefreshingCache fixes its size limit when it is built. There is no way to tighten or loosen that limit while the application runs, and no way to see how many entries the cache holds. The limit is a memory budget, so an operator may need to lower it under memory pressure. When that happens the cache should shrink to the new limit at once, not slowly as new keys arrive. It should drop expired entries first and then the least recently used ones. A limit of zero or less should still mean unlimited. Existing construction and lookups must behave exactly as they do now.

Today the cache takes `inMaxItems` in its constructor and stores it in `maxItems`. Nothing writes that field again. `getValue` reads it under the table lock. When a new key arrives and `maxItems > 0 && entries.size() >= maxItems`, it calls `expire(true)`. That pass removes every expired entry, and if none had expired it removes the single least recently accessed one. The comment on that branch says at most one extra entry goes per insert. This only works because the table can never be over the limit when an insert starts.

The limit is the cache's memory budget, and it is frozen for the life of the object. Caches register themselves with `CacheManager` and live as long as the process. So the only way to change the budget today is to throw the cache away and build a new one, which loses every warm entry. There is also no way to ask how full the cache is. A caller cannot tell whether a limit is too tight.

I want a public setter for the limit, a matching getter, and a size query. The setter is the part that needs care. If it only assigned the field, lowering the limit from 5 to 2 on a full cache would leave five entries behind. The next insert would then see `5 >= 2`, call `expire(true)`, drop one entry, and add one, leaving five. The cache would never come back under the new limit, because the eviction logic assumes it is already there. So a lower limit must be enforced when it is set.

One option is to call `expire(true)` in a loop until the size fits, but that does not work. `expire(true)` removes the least recently used entry only when nothing expired in the same pass. It also walks the whole table every call and is tuned for exactly one insert. Changing its meaning would change what `getValue` does on every insert, and that behaviour should stay as it is. So I add a separate private `trimTo(int limit)`. If the limit is zero or less, or the table already fits, it does nothing. Otherwise it first removes all expired entries, the same way `expire` does. Then, while the table is still over the limit, it finds the entry with the smallest `getLastAccessTime()` and removes it. It uses the same tie rule as `expire`: strict `>`, so the first one seen in enumeration wins. It returns how many entries it removed.

`setMaxItems(int)` takes the table lock, assigns `maxItems`, and calls `trimTo` with the new value. Because `getValue` checks and inserts under that same lock, no insert can slip in between the assignment and the trim. The monitor is reentrant, so `trimTo`'s own `synchronized(entries)` is harmless there. The setter returns the number of entries dropped, so an operator lowering the budget can see the effect. `getMaxItems()` also reads under the lock, and the field comment now says the value is guarded by the table lock. `size()` simply delegates to `Hashtable.size()`, which is synchronized already.

The remove-while-enumerating pattern in `trimTo` copies what `expire` already does with `entries.keys()`. A Hashtable key enumeration obtained that way does not throw on concurrent modification. Each least-recently-used round starts a fresh enumeration, so removed keys are never revisited. If `rKey` somehow stays null while the table is over the limit, the loop breaks instead of spinning. That cannot happen for a non-empty table, but the guard costs nothing.

Here are two worked examples. Take `new RefreshingCache(10, 10, 5)` after lookups of a, b, c, d, e in that order, with nothing expired. Calling `setMaxItems(2)` removes nothing in the expiry pass. The least-recently-used loop then removes a, b and c, leaving d and e, and the call returns 3. The next lookup of a new key sees `2 >= 2`, and `expire(true)` drops d, so the table is back at two entries with the new key in it. Now take the same full cache with `setMaxItems(0)`: `trimTo` returns 0 at once, nothing is removed, and `getValue` stops evicting, because `maxItems > 0` is false. Raising the limit to 10 likewise removes nothing.

An entry that another thread is loading, outside the table lock, can be evicted by a trim. That thread still returns the value it loaded, and the next caller simply creates a fresh entry. `expire(true)` already has this behaviour, so it is nothing new.

Some comments have to change along with this. The constructor's `@param inMaxItems` now says that zero or less means no limit and that the limit can be changed later. The comment in `getValue` gains the reason a single eviction is enough: a lowered limit is enforced when it is set. The comment in `expire(boolean)` stays true as written.

Callers that construct with three ints and call `getValue` are unaffected. The constructor signature and `getValue`, `clear` and `expire()` do not change. The existing tests should see the same values, including the case where b survives after a, b and c are inserted with a limit of two.

A test should fill a five-entry cache, lower the limit to two, and assert the return value of 3 and `size()` of 2. It should then check that the two most recently touched keys still answer without reloading, while the oldest key calls its provider again. Further tests should check that raising the limit or setting it to zero removes nothing, and that `getMaxItems()` reflects the last value set.

@@ -16,13 +16,18 @@
   private Hashtable entries;
   private int refreshItemsAfterMinutes;
   private int expireItemsAfterMinutes;
+  /**
+   * Upper bound on the number of entries; zero or less means no limit. Read and written while
+   * holding the table lock so a resize never interleaves with an insert.
+   */
   private int maxItems = -1;
   
   /** 
    * Constructor that takes a refresh time and expiration time
    * @param inRefreshItemsAfterMinutes The number of minutes a cache entry will remain until being reloaded
    * @param inExpireItemsAfterMinutes The number of minutes a cache entry will remain until being expired
-   * @param inMaxItems The maximum number of items that can be held in the cache at any one time
+   * @param inMaxItems The maximum number of items that can be held in the cache at any one time;
+   *        zero or less means no limit. It may be changed later through {@link #setMaxItems(int)}
    */
   public RefreshingCache(int inRefreshItemsAfterMinutes, int inExpireItemsAfterMinutes, int inMaxItems) {
     entries = new Hashtable();
@@ -64,6 +69,51 @@
       }
     }
   }
+
+  /**
+   * Shrinks the table to at most limit entries. Expired entries go first; if the table is still
+   * too large, the least recently accessed entries are removed one at a time.
+   * @return The number of entries removed
+   */
+  private int trimTo(int limit) {
+    int removed = 0;
+    if (limit <= 0) {
+      return removed;
+    }
+    synchronized(entries) {
+      if (entries.size() <= limit) {
+        return removed;
+      }
+      Enumeration en = entries.keys();
+      while (en.hasMoreElements()) {
+        Object key = en.nextElement();
+        RefreshingCacheEntry entry = (RefreshingCacheEntry)entries.get(key);
+        if (entry.hasExpired()) {
+          entries.remove(key);
+          removed++;
+        }
+      }
+      while (entries.size() > limit) {
+        long accessTime = -1;
+        Object rKey = null;
+        en = entries.keys();
+        while (en.hasMoreElements()) {
+          Object key = en.nextElement();
+          RefreshingCacheEntry entry = (RefreshingCacheEntry)entries.get(key);
+          if (accessTime == -1 || accessTime > entry.getLastAccessTime()) {
+            accessTime = entry.getLastAccessTime();
+            rKey = key;
+          }
+        }
+        if (rKey == null) {
+          break;
+        }
+        entries.remove(rKey);
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   /** Obtains an item from the cache */
   public Object getValue(CacheProvider cProv) throws Exception {
@@ -76,7 +126,8 @@
     synchronized(entries) {
       entry = (RefreshingCacheEntry)entries.get(key);
       if (entry == null) {
-        // A maxItems of zero or less means no size limit.
+        // A maxItems of zero or less means no size limit. A lowered limit is enforced when it is
+        // set, so the table is never over maxItems here and one eviction makes room.
         if (maxItems > 0 && entries.size() >= maxItems) {
           expire(true);
         }
@@ -98,4 +149,29 @@
   public void expire() {
     expire(false);
   }
+
+  /**
+   * Changes the maximum number of items held. A smaller limit takes effect at once: expired
+   * entries are dropped first, then the least recently accessed ones.
+   * @param inMaxItems The new maximum; zero or less means no limit
+   * @return The number of entries removed to fit the new limit
+   */
+  public int setMaxItems(int inMaxItems) {
+    synchronized(entries) {
+      maxItems = inMaxItems;
+      return trimTo(inMaxItems);
+    }
+  }
+
+  /** Returns the maximum number of items held; zero or less means no limit */
+  public int getMaxItems() {
+    synchronized(entries) {
+      return maxItems;
+    }
+  }
+
+  /** Returns the number of entries currently in the cache */
+  public int size() {
+    return entries.size();
+  }
 }
